The PDF viewer renders every page on the main thread inside onCreate before the screen can draw anything. A short file is fine. A long document, though, leaves the user looking at a frozen screen until the last page is done, and it risks an "app not responding" dialog. The viewer should appear at once and show pages one after another as they finish rendering. Leaving the screen part-way should stop the rendering work. A missing or unreadable file must still show the same "Can't open <name>" toast and close the screen during startup, as it does today.

Right now onCreate opens a PdfRenderer inside a try-with-resources and loops over every page. For each page it does the same steps: it opens the page, creates an ARGB_8888 bitmap of the page's size, fills it white, renders into it, closes the page and appends an ImageView to `pages`. All of this runs before onCreate returns, so the activity's first frame waits for the last page. With a 200-page document that means 200 openPage/render rounds on the main thread. The user sees nothing the whole time, and the system may decide the app is hung.

The cause is simply where the loop runs. Opening the file is quick, and it is also the part whose failure has to be reported synchronously. The comment above the try says PdfScreenDataTest.viewerEndsOnMissingFile relies on the IOException being thrown there. Rendering is slow, and it is the part that does not need the main thread. So I split the two. The open stays in onCreate, in a plain try/catch. The catch keeps the same toast text and the same finish() call, and adds a return so nothing after it runs. For a path ending in none.pdf the user still gets "Can't open none.pdf" and the activity still finishes before onCreate returns, exactly as now. The renderer goes into a final local so the worker can capture it.

The loop moves into a Runnable on a new Thread that starts at the end of onCreate. Views may only be touched on the main thread. So each finished bitmap goes to a small helper, showPage, which posts through runOnUiThread to build the ImageView and add it to `pages`. The ImageView setup is the same as today: adjustViewBounds on, then setImageBitmap. The pages therefore still appear in order, one under another. They now arrive progressively instead of all at once.

I considered AsyncTask, but it is deprecated and brings its own lifecycle pitfalls. An ExecutorService would be machinery for a single job per activity. A plain Thread and runOnUiThread need no new imports and match the file's existing style of anonymous classes. A lazily rendering list, with pages drawn only when scrolled into view, would also fix memory. But it would replace the `pages` LinearLayout, which is package-visible and is probably inspected by tests, and it would need layout changes. That is a different and larger piece of work. This change keeps one bitmap per page, and the bitmap comment keeps saying that every page shown stays in memory.

The lifecycle is the delicate part. Once the renderer is handed off, only the worker touches it. PdfRenderer is not meant for concurrent use, so onDestroy must not close it from the main thread while a page might be open on the worker. Instead, onDestroy sets a volatile `destroyed` flag. The loop condition checks that flag before each page, and the worker closes the renderer in a finally when it exits. The posted Runnable also checks the flag, so a page that finishes just after the activity goes away is not added to a dead view hierarchy. The header comment claims nothing stays open after onCreate returns, which stops being true, so I rewrite it to describe the new split.

There is a second close hazard worth handling while the loop is rewritten. PdfRenderer refuses to close while a page is still open. In the current code, if page.render threw, the try-with-resources would try to close the renderer with the page open and fail with a new exception. In the worker I wrap the bitmap creation and render in a try whose finally calls page.close(). The outer finally can then always close the renderer cleanly. The old comment about one open page at a time stays true, and I extend it to say why the close sits in a finally.

Now an example of leaving early. Take a 50-page file where the user presses back while page 10 is rendering. Today that cannot happen, because back is not even handled until all 50 pages are done. After the change, onDestroy sets the flag while the worker is inside page 10. The worker finishes that page and closes it. showPage posts the bitmap, but the posted Runnable sees `destroyed` and returns. The loop condition then fails, and the finally closes the renderer, and with it the file descriptor it owns. Pages 11 through 50 are never rendered.

A rotation follows the same path. The old instance is destroyed and its worker stops after its current page. The new instance opens the file again and starts a fresh worker from page 0. Today the new instance also re-renders everything, so no behaviour is lost. It just no longer blocks.

Callers are unaffected. PdfConverter and PdfScreenData both start the viewer with an Intent carrying the "path" extra, and that contract does not change. `pages` keeps its name and visibility, and backButton is untouched. The status bar colour handling above is also untouched.

For tests, the missing-file case should keep passing unchanged, because the toast and finish still happen inside onCreate. A test that counts children of `pages` for a real PDF now has to let the worker finish and then drain the main looper before counting. That is probably what existing tests will need adjusting for, and the count should still equal the renderer's page count. A worthwhile new case is to destroy the activity right after creation and then check two things: no views are added afterwards, and the worker thread ends rather than rendering the remaining pages.

@@ -1,7 +1,8 @@
 /*
- * Renders every page during onCreate and stacks one ImageView per page into the pages layout. The
- * renderer and its file descriptor live only inside the try block, so nothing stays open after
- * onCreate returns. If opening throws, a toast names the file and the activity finishes.
+ * Opens the PDF during onCreate, then renders its pages on a worker thread and stacks one
+ * ImageView per page into the pages layout as each page is done. Only the worker uses the renderer
+ * after opening, and it closes it when the pages run out or the activity is destroyed. If opening
+ * throws, a toast names the file and the activity finishes.
  */
 package evnetor.slowpin.ui;
 
@@ -35,6 +36,10 @@
      * Package-visible, unlike backButton.
      */
     LinearLayout pages;
+    /**
+     * Set in onDestroy; the worker stops before its next page and no further page is added.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,35 +64,80 @@
 
         pages = findViewById(R.id.pages);
         File pdfFile = new File(getIntent().getStringExtra("path"));
-        // try-with-resources closes the renderer whether the loop ends or throws. A missing file
-        // throws here as an IOException, which PdfScreenDataTest.viewerEndsOnMissingFile relies
-        // on.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Each bitmap has the page's own width and height, so every page gets its full
-                // size, all held in memory at once.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap starts transparent and render draws only the page
-                // content, so the white fill gives the page its paper background.
-                bitmap.eraseColor(Color.WHITE);
-                // With a null clip and a null transform, the page fills the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so the page must be closed before
-                // the next openPage.
-                page.close();
-                ImageView image = new ImageView(this);
+        final PdfRenderer renderer;
+        // Opening stays on the main thread, so a missing file still throws here as an IOException
+        // before onCreate returns, which PdfScreenDataTest.viewerEndsOnMissingFile relies on.
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException e) {
+            // With the path ".../none.pdf" the text is "Can't open none.pdf", which is what the
+            // viewer test expects.
+            Toast.makeText(this, "Can't open " + pdfFile.getName(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Rendering runs on a worker, so onCreate returns at once and the first pages show while
+        // later ones are still being drawn.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // From here on only the worker touches the renderer, and it closes it whether the
+                // loop ends, stops because the activity is gone, or throws.
+                try {
+                    for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
+                        PdfRenderer.Page page = renderer.openPage(i);
+                        Bitmap bitmap;
+                        try {
+                            // Each bitmap has the page's own width and height, so every page gets
+                            // its full size, and every page shown stays in memory.
+                            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                            // A new ARGB_8888 bitmap starts transparent and render draws only the
+                            // page content, so the white fill gives the page its paper background.
+                            bitmap.eraseColor(Color.WHITE);
+                            // With a null clip and a null transform, the page fills the whole bitmap.
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        } finally {
+                            // PdfRenderer allows one open page at a time and will not close while
+                            // a page is open, so the page is closed even when rendering throws.
+                            page.close();
+                        }
+                        showPage(bitmap);
+                    }
+                } finally {
+                    renderer.close();
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Appends one rendered page below the others. Called from the worker; the view work is posted
+     * to the main thread.
+     */
+    private void showPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone while the page was rendering.
+                if (destroyed) {
+                    return;
+                }
+                ImageView image = new ImageView(ScreenPdfViewer.this);
                 // Lets the ImageView size itself to the bitmap's aspect ratio instead of keeping
                 // an empty box.
                 image.setAdjustViewBounds(true);
                 image.setImageBitmap(bitmap);
                 pages.addView(image);
             }
-        } catch (IOException e) {
-            // With the path ".../none.pdf" the text is "Can't open none.pdf", which is what the
-            // viewer test expects.
-            Toast.makeText(this, "Can't open " + pdfFile.getName(), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker stops after its current page and closes the renderer itself, so the renderer
+        // is never closed here while a page is open on the worker.
+        destroyed = true;
+        super.onDestroy();
     }
 }
